Map points and route points hold plain x and y values, and neither kind can give its position relative to another point. Anyone who needs map or route data in a frame with a different zero or size has to do the arithmetic by hand and rebuild the point. A rebuilt map point silently loses its type and room if these are forgotten. Let any point be expressed relative to a chosen origin, optionally scaled by a positive finite factor, with its kind and all its other data intact. Reject any other factor. Existing points and their equality must behave as today.

TuyaPoint holds an x and a y as read-only Float values, and its body declares no operation of its own. MapPoint adds a type and a room, and AnnexedPoint adds a route type. Nothing in the base class says how one point relates to another, so each piece of code that wants coordinates from a different zero must subtract, perhaps multiply, and then call the right constructor itself. I know that TuyaDataParser has a function that takes an originPoint of type MapPoint, so probably some of that arithmetic already happens by hand there.

The rebuild step is where mistakes hide. The comment on MapPoint says that the defaults describe a point with no room: invisible type and room -1. A caller who shifts a point and passes only the two new coordinates therefore gets code that compiles and a point that has quietly left its room. The compiler cannot help, because omitting those arguments is legal. AnnexedPoint is safer, since its type has no visible default in the way the class is documented, but its caller still repeats the same subtraction for each axis.

I want the operation on TuyaPoint itself, as an abstract relativeTo that takes an origin and a scale. The origin can be any TuyaPoint, because only its xCoordinate and yCoordinate matter, so a route point can be placed relative to a map point and the other way round. Scale defaults to 1f, which makes the plain shift the short call. The result is always a new point, because the coordinates are val properties and other code may hold the old point.

One alternative is to do everything in the base class and leave only a small copy step to the subclasses. That would be slightly shorter, but the public function would then return TuyaPoint. Callers do care about the concrete class: the polygon mapper groups lists of MapPoint by room, and the split room test casts to MapPoint before it reads coordinates. With an override in each subclass, MapPoint.relativeTo returns MapPoint and AnnexedPoint.relativeTo returns AnnexedPoint, so nobody needs a new cast. The arithmetic still lives once, in a protected helper called toFrame.

Take a MapPoint at 12 and 7 with room 4, and an origin at 10 and 10, with a scale of 0.5. Today a caller computes 1.0 and -1.5 and might write MapPoint(1f, -1.5f), which has room -1. With relativeTo the result has x 1.0 and y -1.5, and it still has room 4 and whatever type it started with. With the default scale the same point becomes 2.0 and -3.0, again in room 4.

Zero needs some care. MapPoint.equals compares coordinates with compareTo, and its comment says that 0.0 differs from -0.0 under that rule. Subtraction can produce the negative form: a point at -0.0 relative to an origin at 0.0 gives -0.0, and a very small negative offset times a small scale can underflow to it. Such a point would print as lying on the origin and yet be unequal to MapPoint(0f, 0f) with the same type and room. Adding 0f at the end turns -0.0 into 0.0 and leaves every other value alone, so toFrame does that. I would rather not loosen equals, because its comparison is tied to Float.hashCode.

The scale has to be limited. A factor of zero would collapse a whole map onto one spot, and NaN or infinity would give coordinates that nobody can draw. A negative factor applies to both axes at once, so it would be a half turn and not the mirrored axis that a caller might expect. I therefore require a finite scale above zero, and anything else throws IllegalArgumentException with the value in the message. The comparison with 0f is false for NaN, so that case needs no separate check.

I do not check the coordinates themselves. The constructors accept any Float, so a point with a NaN coordinate can exist, and its relative position is NaN too, which is an honest answer. Very large coordinates can also overflow to infinity in the subtraction, as they would in code written by hand. Refusing them here would make relativeTo stricter than the constructors.

Because relativeTo is abstract, every direct subclass of TuyaPoint must implement it. The class is sealed, so such subclasses can only live in the same module and package, and MapPoint and AnnexedPoint are probably the only ones, though that still has to be checked. Construction is unaffected: both constructors keep their parameters, so existing calls compile as before. For AnnexedPoint the new coordinates go through the same constructor, so the base fields and the annexed fields still agree in the result.

Tests should pin down the example above for MapPoint, including the kept room and type, and a similar one for AnnexedPoint that checks both the annexed fields and the base fields. A point taken relative to itself should equal a point at 0f and 0f with the same other data, and so should one at -0f taken relative to an origin at 0f. One case should use an origin of the other subclass. Scales of 0f, -1f, NaN and positive infinity should each throw, and the point that relativeTo is called on should be unchanged afterwards.

@@ -2,6 +2,9 @@
 
 /**
  * Classes used to model Tuya map points for Branerex.
+ *
+ * The coordinates of a point never change. [relativeTo] gives its position in another frame as a
+ * new point.
  *
  * @property xCoordinate             x-position.
  * @property yCoordinate             y-position.
@@ -9,7 +12,32 @@
 sealed class TuyaPoint(val xCoordinate: Float, val yCoordinate: Float) {
 
     /**
-     * Defaults describe a point with no room: invisible type and room -1.
+     * Returns this point as seen from [origin], as a new point of the same class. Everything but
+     * the coordinates is carried over.
+     *
+     * @param origin point that becomes the zero of the new frame. Only its coordinates are used,
+     * and they must be in the same frame as those of this point.
+     * @param scale factor applied to both axes after the shift.
+     * @throws IllegalArgumentException if [scale] is not finite or not above zero.
+     */
+    abstract fun relativeTo(origin: TuyaPoint, scale: Float = 1f): TuyaPoint
+
+    /**
+     * Shifts and scales the value of one axis for [relativeTo].
+     */
+    protected fun toFrame(coordinate: Float, originCoordinate: Float, scale: Float): Float {
+        // A negative factor would turn the map by 180 degrees, not mirror one axis.
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be finite and above zero, but was $scale"
+        }
+        // Adding 0f turns -0.0 into 0.0, which equals would otherwise tell apart.
+        return (coordinate - originCoordinate) * scale + 0f
+    }
+
+    /**
+     * Defaults describe a point with no room: invisible type and room -1. Use [relativeTo] to move
+     * a point to another frame, since a point rebuilt from its coordinates alone falls back to
+     * these defaults.
      */
     class MapPoint(val mapXCoordinate: Float, val mapYCoordinate: Float,
                    val type: TuyaMapPointType = TuyaMapPointType.Invisible,
@@ -30,7 +58,8 @@
             other as MapPoint
 
             // Float compareTo, not ==, so NaN equals NaN and 0.0 differs from -0.0, which matches
-            // Float.hashCode and keeps equals and hashCode in step.
+            // Float.hashCode and keeps equals and hashCode in step. relativeTo never returns -0.0,
+            // so a point on the origin equals one built with 0f.
             if (xCoordinate.compareTo(other.xCoordinate) != 0) return false
             if (yCoordinate.compareTo(other.yCoordinate) != 0) return false
             if (type != other.type) return false
@@ -51,11 +80,23 @@
 
         override fun toString(): String =
             "MapPoint(xCoordinate=$xCoordinate, yCoordinate=$yCoordinate, type=$type, roomId=$roomId)"
+
+        /**
+         * Keeps [type] and [roomId], as a new frame does not change what lies at the point.
+         */
+        override fun relativeTo(origin: TuyaPoint, scale: Float): MapPoint =
+            MapPoint(
+                mapXCoordinate = toFrame(mapXCoordinate, origin.xCoordinate, scale),
+                mapYCoordinate = toFrame(mapYCoordinate, origin.yCoordinate, scale),
+                type = type,
+                roomId = roomId
+            )
     }
 
     /**
      * Route point. Its coordinates are passed up as the base x and y, so the base fields and the
-     * annexed fields always hold the same values.
+     * annexed fields always hold the same values. This is also true of the points that
+     * [relativeTo] returns.
      */
     class AnnexedPoint(
         val annexedXCoordinate: Float,
@@ -91,5 +132,15 @@
 
         override fun toString(): String =
             "AnnexedPoint(xCoordinate=$annexedXCoordinate, yCoordinate=$annexedYCoordinate, type=$type)"
+
+        /**
+         * Keeps [type], as a new frame does not change the kind of route point.
+         */
+        override fun relativeTo(origin: TuyaPoint, scale: Float): AnnexedPoint =
+            AnnexedPoint(
+                annexedXCoordinate = toFrame(annexedXCoordinate, origin.xCoordinate, scale),
+                annexedYCoordinate = toFrame(annexedYCoordinate, origin.yCoordinate, scale),
+                type = type
+            )
     }
 }
